The sand layer tests read the stored layer count back from the level by repeating the same raw lookup chain, and the height helper starts from that chain as well. The layer reads should go through one shared helper, so every check reads it the same way. Behaviour stays the same.

The stack test ends by checking that the spot still holds 8 layers after the refused ninth placement. The held-layer test checks that using a layer on a one-layer sheet leaves 2. Both spell out the full chain: `World.level().m_8055_(pos)`, then `m_61143_(SandLayerBlock.LAYERS)`. The held-layer test also checks the block above with `World.level().m_8055_(pos.m_7494_()).m_60795_()`, and the `height` helper opens with the same `m_8055_` lookup. The shared part is easy to mistype in one place only, and it hides the intent of each check, which is simply "how many layers are stored here".

I want two small private static helpers next to `height`. The first, `state(pos)`, returns the level's state at a position. The second, `layers(pos)`, reads the `LAYERS` property from that state. `height` then starts from `state(pos)`, both sand tests call `layers(pos)`, and the held-layer test calls `state(pos.m_7494_())`. I considered a single `layers` helper without `state`, but then the emptiness check above the sheet and the shape lookup would still carry the raw chain. Having both keeps every level read in one shape. I am leaving the other tests' uses of the lookup alone, so the change stays with the layer and height code.

`layers` returns an `int`. `m_61143_` on an integer property returns an `Integer`, which unboxes to `int`. The checks become `assertEquals(int, int)` and still compare exact values. A state without the property would still throw from `m_61143_` just as it does now, so no failure mode changes. `height` still passes `World.level()` and the same position to `m_60812_`, so the shape it measures is the same.

For example, after eight placements at (28, 4, -20), `layers(pos)` gives 8, just as the inline chain did, and the ninth `World.place` still returns null. After `World.useOn` on the one-layer sheet at (28, 4, -22), `layers(pos)` gives 2. `state(pos.m_7494_()).m_60795_()` is still true when nothing was laid on top. No check is dropped or loosened, and the expected values stay as written.

@@ -55,7 +55,17 @@
      * n layers, matching SandLayerBlock's 2-pixel steps, e.g. 3 layers give 6 / 16 = 0.375.
      */
     private static double height(BlockPos pos) {
-        return World.level().m_8055_(pos).m_60812_(World.level(), pos).m_83297_(Direction.Axis.Y);
+        return state(pos).m_60812_(World.level(), pos).m_83297_(Direction.Axis.Y);
+    }
+
+    /** The state the shared level holds at pos. */
+    private static BlockState state(BlockPos pos) {
+        return World.level().m_8055_(pos);
+    }
+
+    /** The LAYERS count stored in the level at pos, as the sand layer tests read it back. */
+    private static int layers(BlockPos pos) {
+        return state(pos).m_61143_(SandLayerBlock.LAYERS);
     }
 
     @Test
@@ -133,7 +143,7 @@
         // The ninth placement gets null because a sheet already at MAX_LAYERS takes no more, and
         // the stored count stays at 8.
         assertNull(World.place("sand_layer", pos, null));
-        assertEquals(8, World.level().m_8055_(pos).m_61143_(SandLayerBlock.LAYERS));
+        assertEquals(8, layers(pos));
     }
 
     @Test
@@ -142,10 +152,10 @@
         World.place("sand_layer", pos, null);
         World.give("sand_layer", 2);
         World.useOn(pos);
-        assertEquals(2, World.level().m_8055_(pos).m_61143_(SandLayerBlock.LAYERS));
+        assertEquals(2, layers(pos));
         // The position above must still be empty: the held layer merged into the sheet at pos
         // instead of being laid on its top face.
-        assertTrue(World.level().m_8055_(pos.m_7494_()).m_60795_(), "a new sheet was laid on top");
+        assertTrue(state(pos.m_7494_()).m_60795_(), "a new sheet was laid on top");
     }
 
     @Test
